The action button only half behaves like a button. Once a finger goes down it keeps the pressed colors wherever the finger slides, and lifting the finger anywhere, even far outside the button, still runs the action. That makes accidental taps easy while scrolling through a chat. Accessibility services and hardware keyboards cannot trigger the action at all, because it is tied only to raw touch releases.

The button should act like a normal platform button. Sliding well outside it should drop the pressed look and cancel the tap. Accessibility clicks and keyboard clicks should run the same action.

Today `onTouch` is the only path to the callback. On `ACTION_DOWN` it sets `isClicked` and repaints. On `ACTION_UP` it clears the flag, repaints and calls `listener.run()`. On `ACTION_CANCEL` it clears the flag and repaints. Every other action falls through the switch and is ignored, and the method always returns true. `ACTION_MOVE` changes nothing, so the press is never re-evaluated against the view's bounds. The up event runs the listener no matter where the finger is. The pressed look lives in a private boolean rather than in the view's own pressed state, so nothing outside `onTouch` can press or release the button.

Take a button 200 pixels wide and 48 high, and suppose the device's scaled touch slop is 8 pixels. Under the present lines a gesture goes down at (100, 24), moves to (100, 120) and lifts there. It shows the pressed colors the whole time and then runs the callback. That is a tap the user plainly abandoned. The same happens when a finger lands on the button at the start of a scroll, unless the parent intercepts and sends `ACTION_CANCEL`. A parent that does not intercept is enough to produce a stray action.

The second gap is activation without touch. An accessibility click or a keyboard click goes through `performClick`, and the view's own key handling reaches it only for clickable views. This class never marks itself clickable or focusable, and its `performClick` knows nothing of `listener`. Probably `ChFrameLayout` does not change that, though it is worth checking. So a screen reader user or a keyboard user has no way to run the button's action. Consuming every event in a touch listener without a matching `performClick` is exactly what the platform's lint warning about clickable-view accessibility describes.

I want one way for the action to happen and one source of truth for the pressed look. For the action I override `performClick` to call `super.performClick()` and then `listener.run()`, and return true. The super call sends the click accessibility event and runs any `OnClickListener` someone attached. The touch path calls `performClick()` instead of the listener directly, so touch, accessibility and keyboard all meet at the same place.

For the look I override `setPressed`. It calls the super method and repaints through `changeColor` only when the state actually differs from `isClicked`. The view's key handling presses and releases the view through `setPressed` around a confirm key, and the touch code does the same. The colors therefore follow every press, whatever its source. Repeated calls with the same state no longer repaint, where today every down, up or cancel repaints unconditionally. The selector callback still calls `changeColor` directly, so a new color set still shows at once while pressed.

I considered dropping the touch listener and moving the logic into `onTouchEvent`, or simply leaning on the base `View` press handling. But the class publicly implements `View.OnTouchListener`, and other code may treat it as one, so I keep `onTouch` as the entry point. Because it returns true, the base `onTouchEvent` never runs, so the framework's own press timers cannot fight with this code. Keeping `isClicked` as the painted state and adding a separate `isTracking` flag keeps the roles clear. `isClicked` says what is on screen, and `isTracking` says whether the current gesture may still end in a click.

The bounds rule follows the platform button. On `ACTION_MOVE`, while tracking, a point outside the view grown by `touchSlop` on every side ends the gesture. `isTracking` becomes false and the view is released. Coming back inside does not press it again, and the later `ACTION_UP` runs nothing. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and is kept in a final field. The test is `x >= -touchSlop`, `y >= -touchSlop`, `x < width + touchSlop` and `y < height + touchSlop`, using the event's view-relative coordinates and the `view` passed to `onTouch`.

Replaying the earlier example under the new rule, the move to (100, 120) exceeds 48 + 8 = 56, so the colors reset immediately and the release at (100, 120) does nothing. A wobble to (100, 52) stays under 56, so the button stays pressed, and lifting there clears the press and then runs the callback. The ordering the existing comment promises still holds: on `ACTION_UP` the view is released, so the colors reset, before `performClick()` runs the callback, and `ACTION_CANCEL` resets without running it.

In the constructor I call `setClickable(true)` and `setFocusable(true)`. Clickable makes the accessibility click action available and lets key handling reach `performClick`. It also has a useful side effect: a `ViewGroup` does not pass its pressed state down to clickable children, so a pressed list row no longer risks lighting this button through the new `setPressed` override. Focusable is what lets a keyboard or D-pad reach the button in the first place.

There are edge cases. A view can be detached in the middle of a press, for example when a list recycles it. Usually a cancel arrives first, but not always. `onDetachedFromWindow` therefore also clears `isTracking` and calls `setPressed(false)`, so a reattached button never comes back stuck in pressed colors. The `setPressed` override calls `changeColor`, which touches the child views. That relies on nothing calling `setPressed` before the constructor has found them. Probably neither `View` nor `ChFrameLayout` does that during construction.

I should be honest about what callers notice. The callback no longer runs for a release outside the slop area, which is the point. It now also runs for accessibility and keyboard clicks. `isPressed()` now reflects the visual state. Any `OnClickListener` set on this view, which today could never fire from a touch because the touch listener consumes every touch event, would now fire alongside the callback on every activation. The class comment at the top must change too, since it says touches set a flag and a release runs the callback. The comment about consuming `ACTION_DOWN` also grows to mention `MOVE`.

A test should pin down several things. A down/up inside the bounds presses, releases and runs the callback exactly once, after the colors reset. A move beyond the slop releases the button, and a later up, even back inside, runs nothing. A move within the slop keeps the press and still clicks. A cancel releases without running anything. `performClick()` on its own runs the callback once. Detaching mid-press leaves `isPressed()` false.

@@ -1,9 +1,11 @@
 /*
  * A framed button that inflates an action-button layout, shows parsed button text and recolors
- * itself while pressed. Touch events set a pressed flag and call changeColor, which picks either
- * the bubble color set from the selector binding or fixed defaults; a release runs the callback.
- * The color binding is created on attach and released on detach, so color updates only arrive
- * while the view is attached.
+ * itself while pressed. The colors follow the view's pressed state: touches press and release it,
+ * a finger sliding beyond the bounds plus the touch slop releases it and abandons the tap, and key
+ * presses reach it through the framework. changeColor picks either the bubble color set from the
+ * selector binding or fixed defaults. The callback runs through performClick, so a release inside
+ * the bounds, an accessibility click and a keyboard click all run it. The color binding is created
+ * on attach and released on detach, so color updates only arrive while the view is attached.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.bind.Binder;
@@ -41,17 +44,25 @@
     private BubbleColorSet colorSet = new BubbleColorSet(defaultTextColor, defaultBackColor);
 
     private boolean isClicked = false;
+    /** True from ACTION_DOWN until the gesture ends or the finger leaves the bounds. */
+    private boolean isTracking = false;
+    private final int touchSlop;
     int index;
 
     public HandlingButtonView(Context context, String buttonText, int index, Runnable listener) {
         super(context);
         this.index = index;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.ch_holder_item_action_button, this);
         borderActionButton = findViewById(R.id.ch_borderActionButton);
         textHandlingButton = findViewById(R.id.ch_textHandlingButton);
 
         setOnTouchListener(this);
+        // Clickable and focusable so accessibility services and keyboards can activate the button,
+        // and so a pressed parent does not pass its pressed state down to it.
+        setClickable(true);
+        setFocusable(true);
         textHandlingButton.setText(MessageParserUtils.parseText(buttonText).toString());
     }
 
@@ -63,6 +74,32 @@
         this.borderActionButton.setBorderColor(isClicked ? colorSet.getBackColor() : defaultBorderColor);
         this.borderActionButton.setBackColor(isClicked ? colorSet.getBackColor() : defaultBackColor);
         this.textHandlingButton.setTextColor(isClicked ? colorSet.getTextColor() : defaultTextColor);
+    }
+
+    /**
+     * Every change of the pressed state, from a touch, a key press or the framework, repaints the
+     * button; calls that repeat the current state do nothing.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (isClicked != pressed) {
+            isClicked = pressed;
+            changeColor();
+        }
+    }
+
+    /** Runs the callback for touch releases, accessibility clicks and keyboard clicks alike. */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        listener.run();
+        return true;
+    }
+
+    private boolean isWithinBounds(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     @Override
@@ -88,28 +125,43 @@
             colorBinder.unbind();
             colorBinder = null;
         }
+        // A gesture cut short by detaching must not leave the button pressed when it comes back.
+        isTracking = false;
+        setPressed(false);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction() ) {
             case MotionEvent.ACTION_DOWN: {
-                isClicked = true;
-                changeColor();
+                isTracking = true;
+                setPressed(true);
                 break;
             }
+            // Leaving the bounds plus the touch slop ends the gesture for good, as on a platform
+            // button: coming back does not press the button again and the release runs nothing.
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking && !isWithinBounds(view, motionEvent.getX(), motionEvent.getY())) {
+                    isTracking = false;
+                    setPressed(false);
+                }
+                break;
             // The listener runs after the colors reset; ACTION_CANCEL resets without running it.
-            case MotionEvent.ACTION_UP:
-                isClicked = false;
-                changeColor();
-                listener.run();
+            case MotionEvent.ACTION_UP: {
+                boolean wasTracking = isTracking;
+                isTracking = false;
+                setPressed(false);
+                if (wasTracking) {
+                    performClick();
+                }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                isClicked = false;
-                changeColor();
+                isTracking = false;
+                setPressed(false);
                 break;
         }
-        // Consuming ACTION_DOWN is what makes the later UP or CANCEL reach this listener.
+        // Consuming ACTION_DOWN is what makes the later MOVE, UP or CANCEL reach this listener.
         return true;
     }
 }
